The ordinary melee hunger cost of a weapon grows with every ordinary melee attack made in the same turn and has no upper limit. With base 3 and repeat 1, the fourth swing costs 6 and the tenth costs 12. A weapon cannot be tuned to level off. We want an optional per-weapon config value that caps this growing cost. A weapon without it keeps today's unlimited growth, and a weapon with a fixed hunger cost is unaffected. Callers should also be able to ask whether a weapon has a cap and what it is, so card faces can show it.

Today `hungerCost(int ordinaryMeleeAttacksThisTurn)` has two branches. If the weapon's `fixedHungerCost` is above zero, it returns that value unchanged. Otherwise it returns `action.melee_base_hunger` plus `action.melee_repeat_hunger` times the number of ordinary melee attacks already made this turn, read live from `GameConfig`. The sum is linear in the attack count, and nothing in the method bounds it. A long turn of sword swings gets more expensive with every swing, with no ceiling that a designer can set per weapon.

The gap is a balance one. The existing comment gives the example that base 3 and repeat 1 make the attacks of a turn cost 3, 4, 5. The sixth attack then costs 8. A designer who wants a cheap weapon such as a golden axe to stay usable for chained strikes has no tool for it. Lowering the global repeat cost would change every weapon. Setting a fixed cost removes the growth entirely. What is missing is a per-weapon ceiling on the growing cost.

I want the ceiling to follow the file's own convention for weapon values. The class comment says combat values come from `combat.weapon.<name>.*` keys when the profile is built. So the new value is `combat.weapon.<name>.max_hunger_cost`, read once in the constructor into a final field next to `fixedHungerCost`. The melee base and repeat costs are still read live, as now. The ceiling, like the other weapon keys read in the constructor, is a property of the profile.

The key has to be optional. Otherwise every weapon would suddenly need a new config entry, and presumably a shipped default, to build its profile. `damageAt` already solves the same problem for the bow's distance table. It reads a key only when `GameConfig.defaultValue(key)` is non-empty or `GameConfig.isExplicitlySet(key)` is true. I am pulling that condition into a small private static helper, `isConfigured`, and using it both in `damageAt` and in the constructor. That keeps one definition of "this key may be read" instead of two copies that could drift. The bow's fallback to `rangedDamage` behaves exactly as before, because the helper returns the same expression.

When the key is not configured, the field is 0.0. Any value at zero or below means no cap, which `hasHungerCap()` expresses as `maximumHungerCost > 0.0`. This mirrors how `fixedHungerCost > 0.0` already decides whether a fixed cost applies. A designer who reads one rule can guess the other. I considered storing `Double.POSITIVE_INFINITY` as the "no cap" value so that `Math.min` could always run. But a public accessor that returns infinity is awkward for a card face to print, and an explicit flag reads more plainly.

The cap applies only to the growing ordinary cost, not to a fixed cost. A weapon with a fixed cost already charges a constant. If the cap also clamped the fixed cost, a misconfigured cap below it would silently lower a value the designer set on purpose. So the fixed-cost branch stays first and returns unchanged. The javadoc of `hungerCost` now says that a cap applies only in the ordinary branch.

Here is a worked example with base 3, repeat 1 and a configured cap of 4. With zero earlier attacks, the present code gives 3 and the new code gives `Math.min(3, 4)`, which is 3. With three earlier attacks, the present code gives 3 + 1 × 3 = 6, while the new code gives `Math.min(6, 4)` = 4. The sequence for a turn becomes 3, 4, 4, 4 instead of 3, 4, 5, 6. Without the key, `hasHungerCap()` is false and the same three attacks still give 6, so unconfigured weapons are unaffected. A cap below the base, say 2, makes even the first attack cost 2. That is simply what the designer asked for, and I do not second-guess it.

The inline comment in `hungerCost` says the sum is the same as `MatchPlayerState.nextOrdinaryMeleeHungerCost`. Once a cap exists, that is only true before the cap is applied, so I am changing the comment to say so. If the player state's own method is used elsewhere to display or charge hunger, it probably ignores the cap. That still has to be checked, but the charging path in `MatchState` already goes through `profile.hungerCost(...)`, so the cap takes effect where the hunger is actually computed for an attack.

For callers I am adding two accessors, `hasHungerCap()` and `maximumHungerCost()`, in the style of the other one-line getters. `CardFaceValues` already builds a face from a profile and calls `hungerCost` with the viewer's attack count. Because that call goes through the same method, the face picks up the capped number without changes. The accessors are there for showing the ceiling itself later. Existing signatures stay as they are, so `MatchState`, `VillagerBattleAi`, `WeaponProfiles` and the tests compile unchanged. The trident test expects `hungerCost(2)` to be 5.0, and that still holds as long as no trident cap is configured.

Tests should pin down four things. First, a weapon with no cap key still returns base plus repeat times count for a large count, for example 3 + 1 × 9 = 12 with ten attacks. Second, with an explicitly set cap of 4, the cost stops at 4 from the second repeat on, and `hasHungerCap()` is true. Third, a weapon with a fixed cost above zero returns that fixed cost even when a lower cap is set. Fourth, a cap set to 0 behaves as no cap. A bow test should also confirm that distance keys still resolve and that an unknown distance falls back to the ranged damage after the condition moves into the helper.

No stored format or server protocol changes. The new key is optional and read only when it has a default or is explicitly set. Existing configurations load and behave the same until someone sets the key for a weapon.

@@ -23,6 +23,11 @@
     private final double rangedDamage;
     private final int durability;
     private final double fixedHungerCost;
+    /**
+     * Ceiling on the growing ordinary melee hunger cost, from the optional max_hunger_cost key;
+     * zero or below when the weapon has no ceiling.
+     */
+    private final double maximumHungerCost;
     /** Key prefix of a per-distance damage table, such as the bow's; null when there is none. */
     private final String distanceDamagePrefix;
 
@@ -38,6 +43,9 @@
         // least one use.
         this.durability = DurabilityLimits.clamp(prefix + "durability", GameConfig.integer(prefix + "durability"));
         this.fixedHungerCost = GameConfig.decimal(prefix + "hunger_cost");
+        // Optional: a weapon without a max_hunger_cost key keeps the uncapped melee cost.
+        String maximumHungerKey = prefix + "max_hunger_cost";
+        this.maximumHungerCost = isConfigured(maximumHungerKey) ? GameConfig.decimal(maximumHungerKey) : 0.0;
         this.distanceDamagePrefix = distanceDamagePrefix;
     }
 
@@ -72,6 +80,16 @@
         return durability;
     }
 
+    /** True when the growing ordinary melee hunger cost of this weapon stops at a ceiling. */
+    public boolean hasHungerCap() {
+        return maximumHungerCost > 0.0;
+    }
+
+    /** Largest ordinary melee hunger cost this weapon charges; meaningful only with a cap. */
+    public double maximumHungerCost() {
+        return maximumHungerCost;
+    }
+
     /** Bows and thrown tridents hit from a distance; every other kind strikes in melee. */
     public boolean isRanged() {
         return kind == AttackKind.BOW || kind == AttackKind.TRIDENT_THROW;
@@ -80,16 +98,21 @@
     /**
      * Base hunger cost of the next attack. A weapon with a fixed cost above zero always charges
      * it. Any other weapon charges the ordinary melee cost, which grows with the ordinary melee
-     * attacks already made this turn.
+     * attacks already made this turn. A weapon with a hunger cap never charges more than the cap
+     * for the ordinary cost; the cap does not touch a fixed cost.
      */
     public double hungerCost(int ordinaryMeleeAttacksThisTurn) {
         if (fixedHungerCost > 0.0) {
             return fixedHungerCost;
         }
-        // The same sum as MatchPlayerState.nextOrdinaryMeleeHungerCost, read live: with base 3 and
-        // repeat 1 the attacks of a turn cost 3, 4, 5.
-        return GameConfig.decimal("action.melee_base_hunger")
+        // Before the cap, the same sum as MatchPlayerState.nextOrdinaryMeleeHungerCost, read live:
+        // with base 3 and repeat 1 the attacks of a turn cost 3, 4, 5, or 3, 4, 4 with a cap of 4.
+        double ordinaryCost = GameConfig.decimal("action.melee_base_hunger")
                 + GameConfig.decimal("action.melee_repeat_hunger") * ordinaryMeleeAttacksThisTurn;
+        if (hasHungerCap()) {
+            return Math.min(ordinaryCost, maximumHungerCost);
+        }
+        return ordinaryCost;
     }
 
     /** Raw damage at a chunk distance the caller has already checked against the range band. */
@@ -101,10 +124,15 @@
             // The bow reads combat.weapon.bow.damage.distance_<n>. A distance with no such key,
             // for example after max_range was raised, falls back to the ranged damage.
             String key = distanceDamagePrefix + distance;
-            if (!GameConfig.defaultValue(key).isEmpty() || GameConfig.isExplicitlySet(key)) {
+            if (isConfigured(key)) {
                 return GameConfig.decimal(key);
             }
         }
         return rangedDamage;
     }
+
+    /** True when a key has a shipped default or was set explicitly, so reading it is safe. */
+    private static boolean isConfigured(String key) {
+        return !GameConfig.defaultValue(key).isEmpty() || GameConfig.isExplicitlySet(key);
+    }
 }
